On the followings screen, a pull-to-refresh that fails while rows are already shown ends without a word. The spinner goes away and the old rows stay, so the user cannot tell a stale list from a fresh one. When a refresh the user pulled for fails over an existing list, tell them so, and distinguish a missing network from any other failure, as the empty screen already does. The rows must stay in place. Reloads the user did not pull for should remain silent, and the empty screen with its retry button should not change.

requestFollowingSuccess is where every load of the followings list ends, whether it worked or not. It first calls mSrl?.finishRefresh(), then hides c_loading and shows or hides ll_tip depending on whether the presenter's followings list is empty. The failure texts and the retry button are set up only for an empty list. Its KDoc says as much: a failure with rows already shown leaves those rows as they are. Keeping the rows is right, but saying nothing about the failure is the gap.

Take a list of 20 rows, a pull by the user and a result of false with repCode -2. Today finishRefresh() ends the spinner, ll_tip is GONE because the list is not empty, and the user sees the same 20 rows as before. A successful refresh that brings no changes looks the same. Someone who pulls because they expect a new entry has no reason to try again, since the screen behaves as if the server had answered.

The wording for this case already exists. The empty state picks R.string.cc_not_net when repCode is -2 and R.string.cc_request_data_fail for any other code. I want the same choice for the message over existing rows, so I move the selection into a small function, getFailTextId, and use it in both places. The empty state still gets the same text for each code, and the two messages cannot drift apart later.

For showing the message I use CompleteDialog. This activity already uses it for the result of a follow change, with a false result, a string resource and an optional listener. There is nothing to revert when a refresh fails, so the listener is null. Another option is to pass the result to finishRefresh and let the refresh header report it. Whether that shows anything depends on the header in the layout, and a header probably would not distinguish the two failure texts. Making ll_tip visible over the rows is worse, because it is the placeholder for an empty list.

Not every failed load should open a dialog. RxBus login events can also reload the list, and a dialog for a request the user never made would be a surprise. The callback therefore has to know whether the user pulled. It does receive a refresh parameter, but nothing in this function reads it, and its meaning is set by the presenter. It could well be true for every full reload, so I do not want to rest the behaviour on a guess about it. The refresh listener, on the other hand, runs when the layout starts a refresh, so I record the pull there in a field, mPullRefreshing.

The field must not outlive the refresh it describes. requestFollowingSuccess copies it into a local value and resets it right next to finishRefresh(), before anything depends on the outcome. Success, failure over rows and failure on an empty list all clear it, so a later silent reload cannot inherit an old pull. If a login reload and a pull overlap, the first result to arrive ends the spinner and also uses up the mark. That is a reasonable match, because the message then appears at the moment the user sees the spinner stop. The second result is handled like any other background load.

With the same 20 rows and repCode -2, the new code keeps the rows, ends the spinner and opens the dialog with cc_not_net. With a repCode of 500, the dialog shows cc_request_data_fail. If the same failure comes from a login reload, pulled is false and nothing opens. If the user pulls on an empty list and the request fails, the empty branch runs as before with its text, icon and retry button. The dialog sits in the else branch, so the user never gets both messages for one failure.

There is one new risk. Until now, a failure over existing rows touched only views, which is harmless when the user has already closed the screen. Opening a dialog for an activity that is gone can throw, and a slow request makes that order of events quite possible. showRefreshFailDialog therefore checks AssertUtil.activityDestroy(mContext) first and returns without showing anything in that case.

Nothing changes for the code that starts this screen. The fragments and the home page call FollowingActivity.open with a context and a uid, and that call is not involved. The presenter contract also stays as it is, because requestFollowingSuccess keeps its signature. The file comment and the KDoc on the callback do need a sentence each, since both describe what happens on a result and would otherwise leave out the dialog.

A test should load a few rows, trigger the refresh listener and deliver a failure with repCode -2, then expect the dialog with cc_not_net and an unchanged row count. The same steps with another code should give cc_request_data_fail. Two negative cases matter as much: a failure over rows without a pull opens no dialog, and neither does a silent failure that follows a completed pull. The last one pins down the reset of mPullRefreshing. A failed pull on an empty list should show only the retry state.

@@ -4,7 +4,8 @@
  * answers isMe and containsKey; the activity renders from them and gets results back through
  * requestFollowingSuccess and requestFollowerStateResult. RxBus login events reload the list or
  * clear it. Unfollowing asks for confirmation, flips the row at once and then posts the change; if
- * that fails, dismissing the result dialog flips the row back.
+ * that fails, dismissing the result dialog flips the row back. A pull-to-refresh that fails while
+ * rows are on screen keeps the rows and reports the failure in a result dialog.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.follow
 
@@ -56,6 +57,13 @@
      */
     private var mAdapterFollowing: BaseAdapter2<FollowingBean>? = null
 
+    /**
+     * True from the moment the user pulls to refresh until the next result arrives. It separates
+     * loads the user asked for by pulling from reloads that run on their own, such as the one after
+     * a login event.
+     */
+    private var mPullRefreshing: Boolean = false
+
     override fun createPresenter(): FollowingPresenter = FollowingPresenter()
 
     /**
@@ -144,6 +152,7 @@
             finish()
         }
         mSrl?.setOnRefreshListener {
+            mPullRefreshing = true
             mPresenter!!.requestFollowing()
         }
 
@@ -201,9 +210,14 @@
 
     /**
      * empty is read after the presenter has updated its list. ll_tip follows emptiness whatever
-     * the result, while a failure with rows already shown leaves those rows as they are.
+     * the result, while a failure with rows already shown leaves those rows as they are. If the
+     * user pulled for that load, the failure is also reported in a dialog; other reloads fail
+     * silently.
      */
     override fun requestFollowingSuccess(result: Boolean, refresh: Boolean, repCode: Int) {
+        // Any result ends the spinner, so it also uses up the pull, whatever the outcome.
+        val pulled: Boolean = mPullRefreshing
+        mPullRefreshing = false
         mSrl?.finishRefresh()
         val empty: Boolean = mPresenter!!.followings.isEmpty()
         findViewById<View>(R.id.c_loading).visibility = View.GONE
@@ -234,15 +248,38 @@
                 findViewById<View>(R.id.tv_btn).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_tip).apply {
                     visibility = View.VISIBLE
-                    text = this@FollowingActivity.getString(if(repCode == -2) R.string.cc_not_net else R.string.cc_request_data_fail)
+                    text = this@FollowingActivity.getString(getFailTextId(repCode))
                 }
                 findViewById<AppCompatImageView>(R.id.iv_tip).apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_request_fail)
                 }
-            }
-        }
-
+            }else if(pulled){
+                // The old rows stay, so without a message they would pass for refreshed ones.
+                showRefreshFailDialog(repCode)
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed pull-to-refresh over the rows that stay on screen. The result can arrive
+     * after the user has closed the screen, so a destroyed activity is ignored. Nothing has to be
+     * reverted on dismissal, hence no listener.
+     */
+    private fun showRefreshFailDialog(repCode: Int) {
+        if(AssertUtil.activityDestroy(mContext)){
+            return
+        }
+        CompleteDialog.open(mContext, false, getFailTextId(repCode), null)
+    }
+
+    /**
+     * Text for a failed load, shared by the empty state and the refresh dialog: -2 means there is
+     * no network, any other code gives the generic failure text.
+     */
+    private fun getFailTextId(repCode: Int): Int {
+        return if(repCode == -2) R.string.cc_not_net else R.string.cc_request_data_fail
     }
 
     /**
